The video settings from the config may be incomplete: any value of 0 means the server gave none. Today the class only says whether anything usable arrived at all, so code that sets up a recording has to test each number for 0, remember that width and height count only as a pair, and cope with a resolution larger than the device can encode. We want to ask the settings themselves which parts were given, complete them from the app's own defaults, and reduce the resolution to a maximum size without distorting the picture. Existing results must stay as they are.

The class carries four ints, and its contract is that 0 stands for a setting the server did not give. The getters hand those ints out raw, so getFrameRate returns 0 both for a config without a frame rate and for one that says 0 outright. That is fine for transport, but it leaves the interpretation to whoever reads the value.

The only interpretation on offer is hasVideoQualityEntries, which joins everything into one boolean: bit rate above 0, or frame rate above 0, or width and height both above 0. A true answer therefore promises just one usable setting, not a usable set. The config bean relies on this method to decide whether there are any video settings, so its answer has to stay exactly as it is.

Take a config with bit rate 2000000, frame rate 0, width 1280 and height 0. The present check answers true because of the bit rate. A caller who then reads the getters receives a frame rate of 0 and a size of 1280 by 0, neither of which can configure a video stream. The knowledge that the 1280 is worthless without its partner sits inside one expression and cannot be asked for separately.

So the first step is to give each part of that expression its own question: hasBitRate, hasFrameRate and hasResolution, with hasVideoQualityEntries becoming the three joined by or. The comparisons remain strictly greater than 0, so a negative number still counts as not given. The documented case of width 1280 with height 0 and no rates still gives false, and the pair rule now lives in one place.

On top of that I want withFallback, which returns settings where each gap is taken from another VideoQuality. Bit rate and frame rate are decided independently. Width and height are decided together through hasResolution, because taking 1280 from the server and 1080 from the defaults would create a shape that neither side asked for. With defaults of 1000000, 30, 1920 and 1080, the example above becomes 2000000, 30, 1920 and 1080.

The alternative suggested by the getters is to let them return a default instead of 0. I reject that: it would change what existing callers get, it would hide whether the server spoke, and the right defaults depend on the app and device rather than on this class. Filling gaps in place is no better, since the object read from the config would then no longer say what the config said. A new object avoids both.

The app needs some way to express its defaults, and so far the public way to create an object takes no values at all. I add a public constructor taking the four ints in the order bit rate, frame rate, width, height. The constructor without arguments stays, since Gson probably uses it when it reads the config. No field is added, so neither the config keys nor the parcel layout is affected.

The second need is a limit on the resolution. scaledToFit takes a maximum width and height and returns the same object when there is no resolution or when it already fits both. Otherwise it tries the full maximum width first and computes the matching height; if that height is too large, it uses the full maximum height and computes the width. For 1920 by 1080 into 1280 by 720 the first attempt gives exactly 1280 by 720. For 1440 by 1080 the first attempt gives a height of 960, which is above 720, so the result is 960 by 720.

Scaled sizes are rounded down to even numbers, because common video encoders work with chroma at half resolution and tend to refuse odd dimensions. A portrait size of 720 by 1280 fitted into 1280 by 720 computes a width of 405, which becomes 404 beside a height of 720. The rounding can shift the aspect ratio by a pixel or so, which I accept. A size that already fits is passed through even if it is odd, since that is what the server asked for.

Extreme numbers come from a server, so the arithmetic should survive them. The products are computed as long, and the first height stays a long until it has been compared with the maximum, so a huge height over a tiny width cannot wrap round and look small. A very flat shape could shrink to 0, which would read as not given; the rounding therefore never goes below 2. In turn a maximum below 2 cannot be honoured, and I reject it with an IllegalArgumentException rather than return something that exceeds it.

Some behaviour is deliberately simple. The maximum is taken as width and height as given, without swapping them for portrait, because the class cannot know how the camera is turned. Bit rate and frame rate pass through scaling untouched; whether a smaller picture should get fewer bits is a decision for the app. The fallback must not be null, and it may itself contain gaps, in which case they remain in the result. Callers that want both steps fill the gaps first and scale afterwards, so that a default resolution is limited too.

Tests should pin the old answers of hasVideoQualityEntries, including width without height and negative values. For withFallback they should cover a lone width, a complete set that ignores the fallback, and the original staying unchanged. For scaledToFit they should cover the two landscape examples and the portrait one, an odd size that already fits, missing resolution, a very large height with width 1, and a maximum of 1. The comments at the top should also mention the new duties, since the class does more than carry values from now on.

@@ -2,6 +2,8 @@
  * Carries the bit rate, frame rate and resolution that Gson reads from the config, and passes them
  * between components as a Parcel. The Parcel constructor reads the four ints in the same order
  * writeToParcel writes them. equals, hashCode and toString cover the same four fields.
+ * Gaps in the config can be filled from a fallback, and the resolution can be scaled down to a
+ * maximum size; both give a new object and leave the one from the config as it is.
  */
 package de.belviria.ident.core.io.endpoint;
 
@@ -13,7 +15,9 @@
 import java.util.Objects;
 
 /**
- * The video stream settings of the app config; a value of 0 means the server gave none.
+ * The video stream settings of the app config; a value of 0 means the server gave none. As the
+ * server may send only some of them, use withFallback to get a complete set and then scaledToFit
+ * to get a size that the device can encode.
  */
 public class VideoQuality implements Parcelable {
 
@@ -27,6 +31,16 @@
     private int height;
 
     public VideoQuality() {
+    }
+
+    /**
+     * Creates settings from the app's own values, for example as a fallback; 0 leaves one open.
+     */
+    public VideoQuality(int bitRate, int frameRate, int width, int height) {
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -44,8 +58,16 @@
         return bitRate;
     }
 
+    public boolean hasBitRate() {
+        return bitRate > 0;
+    }
+
     public int getFrameRate() {
         return frameRate;
+    }
+
+    public boolean hasFrameRate() {
+        return frameRate > 0;
     }
 
     public int getWidth() {
@@ -57,11 +79,58 @@
     }
 
     /**
+     * True only when both width and height are given; one without the other is no resolution.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * True when any setting came from the server, but width and height count only as a pair: width
      * 1280 with height 0 and no bit or frame rate gives false.
      */
     public boolean hasVideoQualityEntries() {
-        return bitRate > 0 || frameRate > 0 || (width > 0 && height > 0);
+        return hasBitRate() || hasFrameRate() || hasResolution();
+    }
+
+    /**
+     * Returns these settings with each missing one taken from fallback, which must not be null.
+     * Width and height always come from the same side, so that no mixed shape can arise.
+     */
+    public VideoQuality withFallback(VideoQuality fallback) {
+        VideoQuality resolution = hasResolution() ? this : fallback;
+        return new VideoQuality(
+                hasBitRate() ? bitRate : fallback.bitRate,
+                hasFrameRate() ? frameRate : fallback.frameRate,
+                resolution.width,
+                resolution.height);
+    }
+
+    /**
+     * Returns these settings with the resolution scaled down to fit the maximum size, keeping the
+     * aspect ratio apart from rounding down to even numbers, which video encoders commonly need.
+     * A resolution that is missing or already fits is left alone.
+     */
+    public VideoQuality scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("Maximum size too small: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasResolution() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        // Calculated as long, because the products can exceed the range of int.
+        long fittedWidth = maxWidth;
+        long fittedHeight = (long) height * maxWidth / width;
+        if (fittedHeight > maxHeight) {
+            fittedWidth = (long) width * maxHeight / height;
+            fittedHeight = maxHeight;
+        }
+        return new VideoQuality(bitRate, frameRate, toEven(fittedWidth), toEven(fittedHeight));
+    }
+
+    private static int toEven(long size) {
+        // Never below 2, since 0 would mean that no size was given.
+        return (int) Math.max(2, size - size % 2);
     }
 
     @Override
